When an upload of pregnant-mother records is cancelled, the caller never hears about it again. AsyncTask skips onPostExecute after a cancel, and this task's cancellation hook does nothing. A screen that showed progress in onPreExecute is then left waiting. If the records did reach the server before the cancel, the caller also cannot tell, and may send them twice.

A cancelled task should still report through the same callback with its request code. It should say plainly when nothing was sent because of the cancel. It should pass on the real server answer when the upload already went through.

Today the task forwards two lifecycle events to its ICallbackAsyncTask: onPreExecute, and onPostExecute with a Response. Both success and failure come back as a Response carrying the request code, which is how a single callback tells several tasks apart. SyncFragment and AdapterPregnantMother both register themselves as the callback with their own request codes. The override of onCancelled(Response) has an empty body. Under AsyncTask's contract, once cancel() has been called, onPostExecute is not invoked. onCancelled receives whatever doInBackground returned, or null if the work never started. So a cancelled task goes silent. The callback got onPreExecute and never gets a matching completion. Any dialog, disabled button or "syncing" state the callers set up stays in place.

Three cases matter. First, the task is cancelled before doInBackground starts. AsyncTask then delivers null to onCancelled, and nothing was sent. Second, the task is cancelled while doInBackground is running, but before the upload. Here it is cheap to check isCancelled() at the top and not call sendPregnantMother at all. Third, the cancel arrives after sendPregnantMother has already returned. The records are then on the server, and the Response from the service is the truth. Reporting that as a failure would invite the caller to resend the same mothers.

I want the callback to learn the outcome through the hook it already implements. ICallbackAsyncTask is defined elsewhere and has several implementors. Adding a new onCancelled method to it would mean touching every implementor, and that is outside this class. Forwarding to onPostExecute keeps the existing interface. It also fits the file's own convention that every outcome, including failure, arrives as a Response with result, affected, exception and requestCode filled in.

For the first two cases I build a "cancelled" Response the same way the catch block builds a failure. It has an ApplicationException, an empty affected list, result false and the caller's request code. Callers need a reliable way to tell a cancellation apart from a network error. So the exception message comes from a public constant on the class, which they can compare against. For the third case, onCancelled forwards the Response it receives unchanged, so a completed upload is reported as exactly what the service returned.

There is one more path. cancel(true) interrupts the worker thread, and an upload in flight may then throw some low-level exception. The catch block already turns that into a failed Response. Its message would be whatever the interrupted I/O produced, which says nothing useful to the caller. When isCancelled() is true inside the catch, I use the cancellation message instead. The comment above that block says the exception's message is wrapped, so it has to mention this case too. The class header comment also needs a sentence about how a cancelled task reports.

I considered putting the null handling inside doInBackground only. That does not work: the null result comes from AsyncTask itself when the task is cancelled before doInBackground runs, so onCancelled must cover it. I also considered keeping the callback quiet and only skipping the upload. That leaves the core problem, the silent callback, untouched.

Two examples show the difference. Suppose SyncFragment starts the task with REQUEST_CODE_SENDPREGNANTMOTHERS and cancels it before it runs. Today onCancelled(null) does nothing and the fragment never gets onPostExecute. With the new lines, the fragment receives a Response with result false and affected as an empty list. Its exception carries the cancellation message, and its requestCode is REQUEST_CODE_SENDPREGNANTMOTHERS. In the other example, the service call returns a successful Response and cancel(true) lands just after. Today that Response reaches onCancelled and is dropped. With the new lines, it goes to the callback's onPostExecute exactly as the service produced it, with the request code already set in doInBackground.

Callers now receive onPostExecute for cancelled tasks where before they got nothing. A caller that cancels on teardown, for example when a fragment is destroyed, will now get this call back on the UI thread. It probably has to tolerate that, which should be checked in the two callers. The callback null check stays, so a task with no listener still runs quietly. The success and ordinary failure paths are unchanged apart from the new check at the start of doInBackground.

A test should pin down all three cases. A task cancelled before it runs must deliver one Response with result false, the cancellation message and the request code. A task cancelled after a successful service call must deliver that service Response untouched. A failure thrown while isCancelled() is true must carry the cancellation message rather than the exception's own text. A normal failure without a cancel must still carry e.getMessage().

@@ -3,7 +3,10 @@
  * the outcome to an ICallbackAsyncTask. AsyncTask first runs onPreExecute on the UI thread. It
  * then runs doInBackground on a worker thread, and finally runs onPostExecute on the UI thread
  * with the Response the background step returned. Both success and failure arrive as a Response
- * tagged with the caller's request code, so one callback can tell several tasks apart.
+ * tagged with the caller's request code, so one callback can tell several tasks apart. A cancelled
+ * task also reports through onPostExecute of the callback: with the service's own Response when
+ * the upload already went through, otherwise with a failed Response whose exception carries
+ * MESSAGE_CANCELLED.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.task;
 
@@ -28,6 +31,12 @@
     private List<PregnantMotherEntity> _patients;
     private int _requestCode;
 
+    /**
+     * Message of the ApplicationException in a Response that reports a cancelled upload, so the
+     * callback can tell a cancellation apart from a failed request.
+     */
+    public static final String MESSAGE_CANCELLED = "Sending pregnant mother data was cancelled";
+
     public BgTaskSendPregnantMotherDataSync(ICallbackAsyncTask callback, List<PregnantMotherEntity> patients, int requestCode) {
         _callback      = callback;
         _patients      = patients;
@@ -43,6 +52,10 @@
 
     @Override
     protected Response doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the upload started: nothing is sent to the server.
+            return buildCancelledResponse();
+        }
         // Kept for the failure path: if sendPregnantMother throws, the assignment below never
         // completes and the catch block fills in this fresh object instead.
         Response __response = new Response();
@@ -53,8 +66,10 @@
         } catch (Exception e) {
             // Failure is reported in the Response rather than thrown. The message is wrapped in
             // ApplicationException, with an empty affected list, result false, and the same
-            // request code as on success.
-            __response.exception    = new ApplicationException(e.getMessage());
+            // request code as on success. When the failure comes from cancel(true) interrupting
+            // the upload, MESSAGE_CANCELLED replaces the low-level message.
+            String __message = isCancelled() ? MESSAGE_CANCELLED : e.getMessage();
+            __response.exception    = new ApplicationException(__message);
             e.printStackTrace();
             __response.affected   = new ArrayList<>();
             __response.result     = false;
@@ -74,5 +89,22 @@
     protected void onProgressUpdate(Void... values) { }
 
     @Override
-    protected void onCancelled(Response Response) { }
+    protected void onCancelled(Response Response) {
+        // AsyncTask skips onPostExecute once cancel() has been called, so the callback that saw
+        // onPreExecute is told here instead. A Response from doInBackground is passed on as is:
+        // if the upload already went through it still says so, and the records are not resent.
+        // It is null when the task was cancelled before doInBackground ran.
+        if (_callback != null) {
+            _callback.onPostExecute(Response != null ? Response : buildCancelledResponse());
+        }
+    }
+
+    private Response buildCancelledResponse() {
+        Response __response = new Response();
+        __response.exception    = new ApplicationException(MESSAGE_CANCELLED);
+        __response.affected   = new ArrayList<>();
+        __response.result     = false;
+        __response.requestCode    = _requestCode;
+        return __response;
+    }
 }
